The spot list screen has no way to recover when its first request fails. It shows a toast, dismisses the dialog and leaves a blank list. The map button then does nothing, and the only way out is to leave the screen.

An empty result also shows a blank area with no explanation. In nearby mode, coming back from a spot's details refreshes the list but not the map button, so the map keeps showing the old spots.

Wanted:
- the list area explains when there is nothing to show and offers a tap to retry after a failure;
- every successful load keeps the list and the map button in step.

The screen loads its spots once, in onCreate, through setDate4NearSpot. The success listener picks the response field by the id field: getScenicList for a city, getList for nearby. It builds a new Near_Spot_Adapter around that list, sets it on the ListView, then encodes at most the first 20 spots as "lat=lng=name=address" strings for the map button's IntoRefMapListener. The error listener only dismisses the progress dialog and shows MyApp.error_hand as a toast. Nothing else in the screen reacts to the failure.

In nearby mode, tapping a spot starts the details screen with request code 1. When it returns, onActivityResult builds a second pair of listeners and a second MyGsonRequest for the same url. On success it clears the shared list, adds response.getList() and notifies the adapter. On error it keeps the old data.

Several problems follow from this. If the first request fails, no adapter is ever set and the ListView is empty. The map button never received a listener, so tapping it does nothing. No code path issues the request again, so the user has to back out and re-enter the screen. If the request succeeds but returns no spots, the user sees the same blank area with no hint that the answer really was "nothing here".

The refresh path has its own gap. It refills the list in place but never touches the map button, so the button still carries the points built from the first response. Take a nearby load that first returns 25 spots. The map gets the first 20 of them. If the refresh after the details screen returns 12 different spots, the list shows 12 rows but the map still plots the old 20. There is also a quieter hazard. The refresh calls list.clear(), so it depends on list and adapter having been set by an earlier success. Today that holds only because the user cannot tap a row without a list.

The root cause is that loading logic is written twice with different behaviour. The first load knows about modes, the dialog and the map. The refresh knows only about nearby mode and in-place refilling. I want a single loading routine that serves three callers: the first load, a retry after failure, and the silent refresh after the details screen. One flag decides whether it shows the progress dialog and the error toast. The first load and a retry do; the refresh stays silent and keeps the old data on error, as it does today.

Inside that routine, the response field is chosen exactly as now, by id > 0, and so is the request class: GsonRequest for a city, MyGsonRequest for nearby. The adapter is handled by whether one exists yet. The first successful load keeps the response list as the list field and builds the adapter with the mode's constructor, the three-argument form with false for a city and the two-argument form for nearby. Any later success clears that list, adds the new spots and notifies the adapter, which is what onActivityResult does today. After every success the map button gets a fresh IntoRefMapListener. Its points come from a small helper that takes the first Math.min(size, 20) spots in the same string format. That helper also folds the two nearly identical loops into one, without changing what the map receives.

For the empty state I considered adding a view to the layout, but the layout is shared resource territory I would rather not touch for this. Instead I create a TextView in code, centred, and insert it into the ListView's parent right after the list with the list's own layout params. I then hand it to listView.setEmptyView. ListView toggles the two views itself: the list is hidden and the text shown whenever there is no adapter or the adapter is empty. Reusing the list's params means the text takes the list's place whatever the parent layout probably is. The view's text carries the state:
- MyApp.in_hand while a request runs and the list is empty;
- "暂无推荐景点" or "附近暂无景点" after an empty success, depending on the mode;
- "加载失败，点击重试" after a failure.

Tapping the view reloads with the dialog. This is only reachable while the list is empty, because the view is hidden otherwise.

A loading flag guards against stacked requests. Without it, repeated taps on the retry text, or a return from details while a load is running, could issue parallel requests that refill the list twice. Both listeners clear the flag first. When a call arrives while loading, the routine simply returns. For the refresh that is harmless, because the running request will deliver current data anyway.

The previous request-code check stays as it is. Only nearby mode starts the details screen for a result, so onActivityResult now just calls the loader without the dialog when requestCode is 1. Because the loader picks getList and MyGsonRequest whenever id <= 0, the refresh sends the same request and reads the same field as before. I fix the comment there, which now says the nearby URL is refetched, so that it describes the shared loader. The comment about both modes sharing listeners stays true.

For edge cases, a response list that comes back null is treated as empty. The adapter then gets a fresh ArrayList, and the empty text appears instead of a crash in list.size(). A failed refresh after earlier data keeps the rows. It also sets the failure text, but that text is invisible while the list has rows. It only shows if the list had become empty, in which case a retry offer is the right thing. A retry after a failed first load finds no adapter and follows the first-load path, so the mode-specific constructor is still used exactly once. Cancelling the progress dialog does not cancel the request, as today. The flag clears when the response arrives.

Some behaviour is deliberately unchanged. The title text, the URLs, the back buttons, the item click handling and the error toast text on the first load all stay. Other screens start this activity with or without the "id" extra and only expect it to come up in the matching mode, so nothing they rely on moves. The one difference a user sees on a successful load is that the map button now follows refreshes. The new visible behaviour otherwise is the empty, loading and failure text with tap-to-retry.

A test should pin down several things. A failed first load in nearby mode should leave the empty view visible with the failure text, and tapping it should issue exactly one new request. A success after that retry should show rows and hide the empty view. An empty success should show the mode's "no spots" text. A refresh that returns fewer spots than before should change both the row count and the map points. For example, a first response of 25 and a refresh of 12 should give 12 rows and 12 map points. A second retry tap while a load is pending should not send another request.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 	ArrayList<ScenicSpotsBean> list;
 	String url;
 	long id;
+	// Shown in place of the list while it is empty: loading, no spots, or a failed load.
+	TextView emptyView;
+	// True while a request for the spot list is in flight, so retries cannot stack requests.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +79,66 @@
 	    
 		findViewById(R.id.nearSpotBack).setOnClickListener(onClickListener);
 		findViewById(R.id.image1).setOnClickListener(onClickListener);
-		setDate4NearSpot(listView);
+		initEmptyView();
+		loadSpots(true);
 		
 		listView.setOnItemClickListener(itemClickListener);
 	}
-	private void setDate4NearSpot(final ListView listView){
-		final ProgressDialog progressDialog = ProgressDialog.show(context,null,MyApp.in_hand);
-		progressDialog.setCancelable(true);
+	/**
+	 * 在列表所在位置放一个提示，列表为空时显示，加载失败时点击可重试
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(MyApp.in_hand);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Same layout params as the list, right after it, so it takes the list's place when shown.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(retryClickListener);
+	}
+	/**
+	 * 请求景点列表。首次加载和重试时带进度框；从详情返回时静默刷新，出错时保留之前的数据
+	 */
+	private void loadSpots(final boolean showProgress){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(list == null || list.isEmpty()){
+			emptyView.setText(MyApp.in_hand);
+		}
+		final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context,null,MyApp.in_hand) : null;
+		if(progressDialog!=null){
+			progressDialog.setCancelable(true);
+		}
 		Response.Listener<Near_Spot_Bean> listener = new Response.Listener<Near_Spot_Bean>() {
 
 			@Override
 			public void onResponse(Near_Spot_Bean response) {
+				loading = false;
 				// The city URL's response is read through getScenicList and the nearby response
 				// through getList, so this test must agree with the URL chosen in onCreate.
-				if(id>0){
-					list = response.getScenicList();
-					adapter = new Near_Spot_Adapter(Near_1_SpotActivity.this, list,false);
+				ArrayList<ScenicSpotsBean> spots = id>0 ? response.getScenicList() : response.getList();
+				if(adapter==null){
+					// First successful load: the adapter keeps this list, later loads refill it in place.
+					list = spots!=null ? spots : new ArrayList<ScenicSpotsBean>();
+					if(id>0){
+						adapter = new Near_Spot_Adapter(Near_1_SpotActivity.this, list,false);
+					}else{
+						adapter = new Near_Spot_Adapter(Near_1_SpotActivity.this, list);
+					}
+					listView.setAdapter(adapter);
 				}else{
-					list = response.getList();
-					adapter = new Near_Spot_Adapter(Near_1_SpotActivity.this, list);
-				}
-				listView.setAdapter(adapter);
-				ArrayList<String> lls = new ArrayList<String>();
-				// At most the first 20 spots go to the map, each encoded as
-				// "lat=lng=name=address".
-				if(list.size()<20){
-					for (int i = 0; i < list.size(); i++) {
-						ScenicSpotsBean bean = list.get(i);
-						lls.add(bean.getLat()+"="+bean.getLng()+"="+bean.getName()+"="+bean.getAddress());
+					list.clear();
+					if(spots!=null){
+						list.addAll(spots);
 					}
-				}else{
-					for (int i = 0; i < 20; i++) {
-						ScenicSpotsBean bean = list.get(i);
-						lls.add(bean.getLat()+"="+bean.getLng()+"="+bean.getName()+"="+bean.getAddress());
-					}
-				}
-				map.setOnClickListener(new IntoRefMapListener(context, "", "", "", "", lls));
+					adapter.notifyDataSetChanged();
+				}
+				emptyView.setText(id>0 ? "暂无推荐景点" : "附近暂无景点");
+				// The map always follows the latest list, also after a refresh.
+				map.setOnClickListener(new IntoRefMapListener(context, "", "", "", "", buildMapPoints(list)));
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
 				}
@@ -118,11 +148,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
-				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
-						.show();
+				// Previous data is kept; with nothing to show, the empty view offers a retry.
+				emptyView.setText("加载失败，点击重试");
+				if(showProgress){
+					Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		};
 		// Both modes share the same listeners. Only the request class differs: GsonRequest for a
@@ -135,6 +170,26 @@
 			RequestManager.addRequest(request, this);
 		}
 	}
+	/**
+	 * At most the first 20 spots go to the map, each encoded as "lat=lng=name=address".
+	 */
+	private ArrayList<String> buildMapPoints(ArrayList<ScenicSpotsBean> spots){
+		ArrayList<String> lls = new ArrayList<String>();
+		int count = Math.min(spots.size(), 20);
+		for (int i = 0; i < count; i++) {
+			ScenicSpotsBean bean = spots.get(i);
+			lls.add(bean.getLat()+"="+bean.getLng()+"="+bean.getName()+"="+bean.getAddress());
+		}
+		return lls;
+	}
+	// The empty view is only visible while the list is empty, so a tap there always reloads.
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadSpots(true);
+		}
+	};
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -164,30 +219,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The nearby URL is fetched again whatever resultCode the details screen returned.
+		// The list is fetched again whatever resultCode the details screen returned. Only nearby
+		// mode starts the details screen for a result, so this reuses the nearby url and request
+		// class, refills the list in place and keeps the old data on error.
 		if(requestCode==1){
-			Response.Listener<Near_Spot_Bean> listener = new Response.Listener<Near_Spot_Bean>() {
-
-				@Override
-				public void onResponse(Near_Spot_Bean response) {
-					// The list field is cleared and refilled in place instead of building a new
-					// adapter, then the adapter is notified.
-					list.clear();
-					list.addAll(response.getList());
-					adapter.notifyDataSetChanged();
-				}
-			};
-			Response.ErrorListener listenererr = new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					//出错时保留之前的数据
-				}
-			};
-			// This reuses the url built in onCreate and the same request class as the first nearby
-			// load.
-			MyGsonRequest<Near_Spot_Bean> request = new MyGsonRequest<Near_Spot_Bean>(url, Near_Spot_Bean.class,listener, listenererr);
-			RequestManager.addRequest(request, this);
+			loadSpots(false);
 		}
 	}
 }
